The credit/debit statement screen lists every entry for the chosen range, but it never tells the user how much came in or went out in total. To see the credits and debits for a month, someone has to tap through or add up each row by hand, and the screen gives no sign of which date range the list was loaded for. I'd like a short summary under the list after every load. It should show the requested range, the number of entries, and the summed credit and debit amounts. It should also say plainly when nothing was returned, or when some amounts could not be counted.

Today a load ends in the handler, which clears `lastlist`, fills it from the JSON array, and hands it to a fresh `TansAdapter`. The adapter renders one row per entry, and a tap opens a dialog with the details of that row. Nothing aggregates the rows. The data is all there: each `ModelStatement` carries `getAmount()` and `getTransType()`. But the screen offers no total, and nothing on it says what range was asked for. The two date fields may already have been edited by the time the response arrives.

The summary has to live somewhere on the screen. The layout belongs to another file, and I don't want this feature to depend on an id that doesn't exist yet. So I build a plain `TextView` in code and attach it to `ListViewlast` as a footer. A footer scrolls with the rows, which suits a long statement, and it needs no new resource.

A header would read a little more naturally, but it would shift every row position by one. The item-click listener relies on `lastlist.get(position)`, and its comment says the position matches `lastlist` because the adapter shows that same list in order. A footer comes after the rows, so positions 0 to size minus one still line up. I add it with `addFooterView(txtSummary, null, false)`. Because it is not selectable, a tap on it never reaches the listener. Without that, a tap would arrive with position equal to `lastlist.size()` and `lastlist.get` would throw. I attach it in `onCreate`, right after the `ListView` is looked up and before the first `setAdapter`. Older platform versions only accept footers added before an adapter is set. Later loads call `setAdapter` again, and the `ListView` keeps its footer across those calls.

To classify an entry as credit or debit, I need exactly the rule the detail dialog already uses. It upper-cases the raw type, tests DR before CR, and leaves anything else in its upper-cased raw form. I move that rule into a small private method that returns the label. The dialog then calls it instead of carrying its own copy, and the summary calls the same method. This way a row the dialog calls DEBIT is always counted as a debit.

I leave the adapter's own branch alone. It chooses colours from the `contains` tests directly, and pointing it at the label would change one corner case. A raw value of exactly "DEBIT" contains neither "DR" nor "CR", so today the adapter shows it black. If the adapter compared labels, that row would turn red.

The dialog's output does not change. For "dr" it still shows DEBIT, for "CrDr" still DEBIT because DR wins, for "Cr" CREDIT, and for "refund" it shows "REFUND". The method returns the same strings the inline code assigned.

The summary should report the range that was actually requested, not whatever the fields hold when the response lands. The user can open a picker while the progress dialog is up, or the dialog may be dismissed early. In `loadCreditDebitDetails` the two trimmed field values, `stdt` and `eddt`, are already read on the UI thread before the worker starts. I make them final so the handler can capture them, and pass them to the summary method after the adapter is set. The handler is an anonymous class created inside the thread's field initializer, so those locals must be final for it to read them.

For the range line I cover all four combinations. Both fields empty means the request went out with empty start and end parameters, which the clear button uses for "no range", so I show "All dates". Otherwise I show "start to end". A missing side appears as "...", which stays honest when only one field was filled. I don't try to guess what the server does with a half-open range.

The summary method writes "No entries" under the range line when `lastlist` is empty. That covers three cases: an empty response (which also shows the connection toast), a parse failure on the first element, and a valid empty array. Otherwise it walks the list and counts each entry.

Credits and debits each get a count and a total. Entries whose label is neither CREDIT nor DEBIT go into an "Other entries" line, shown only when there are any. An amount that `Double.parseDouble` rejects, such as one with thousands separators, is left out of the totals and counted under "Amount not readable". I would rather flag those than drop them silently or let the exception escape the handler.

I sum `Amount` rather than `Total_Amount`, because `Amount` is the figure the row itself shows. The totals then agree with what the user sees in the list. I format with `String.format(Locale.US, "%.2f")` so the decimal separator stays a dot whatever the device locale. That needs `java.util.Locale`, and `Gravity` for centring the footer text, so both imports are part of the change.

One interaction is worth stating. When an element in the middle of the array is missing a key, the existing catch keeps the rows added before it, shows the toast, and still builds the adapter. Since the summary runs after `setAdapter` on every path, it describes exactly the rows shown, no more and no less.

Here is one example. With both fields empty, suppose the response holds two elements: CreditType "CR" with Amount "1000", and CreditType "DR" with Amount "250.50". Today the list shows two rows and nothing else. With the summary, the footer reads "All dates", then "Entries : 2", then "Total Credit : Rs 1000.00 (1)", then "Total Debit : Rs 250.50 (1)".

Here is a second. With start "2024-03-01" and end empty, suppose the rows are "Cr" with "500", "Cr" with "1,200" and "refund" with "40". The footer reads "2024-03-01 to ...", "Entries : 3", "Total Credit : Rs 500.00 (1)", "Total Debit : Rs 0.00 (0)", "Other entries : 1", "Amount not readable : 1". The "1,200" row is still counted as a credit entry in the total of three, but not in the credit figure.

A test should pin down the edge cases. The label method must give DEBIT for mixed "CRDR", and the summary must count that row as a debit. "No entries" must appear after an empty or failed load. Unparseable amounts must show up in their own count instead of changing the totals. Tapping the footer must do nothing. And after repeated loads, a row tapped at its index must still open that entry's details.

@@ -21,6 +21,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,6 +68,11 @@
 	private EditText edtStartDT, edtEndDT;
 	private Button btnSubmit, btnClear;
 	private ListView ListViewlast;
+	/**
+	 * Footer under the statement rows with the requested range, the entry count and the credit
+	 * and debit totals of the last load.
+	 */
+	private TextView txtSummary;
 
 	/**
 	 * Last chosen date for each picker, with the month zero-based as in Calendar, so the next
@@ -105,6 +112,18 @@
 		btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
 		ListViewlast = (ListView) findViewById(R.id.ListViewlast);
+
+		// The summary sits in a footer so row positions still match lastlist. It is added before
+		// the first setAdapter and is not selectable, so taps on it never reach the item-click
+		// listener.
+		float density = getResources().getDisplayMetrics().density;
+		int pad = (int) (12 * density);
+		txtSummary = new TextView(this);
+		txtSummary.setPadding(pad, pad, pad, pad);
+		txtSummary.setGravity(Gravity.CENTER_HORIZONTAL);
+		txtSummary.setTextColor(Color.parseColor("#000000"));
+		txtSummary.setText("");
+		ListViewlast.addFooterView(txtSummary, null, false);
 
 		// Relaxes the thread policy of the calling thread, here the UI thread, so StrictMode does
 		// not flag disk or network work done on it.
@@ -191,14 +210,8 @@
 				// time zone.
 				SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss a");
 				String date = df.format(new Date(millis));
-				// DR is tested before CR, so a value containing both shows as DEBIT; any other
-				// value stays in its upper-cased raw form.
-				String transType = mlt.getTransType().toUpperCase();
-				if (transType.contains("DR")) {
-					transType = "DEBIT";
-				} else if (transType.contains("CR")) {
-					transType = "CREDIT";
-				}
+				// Same label the summary counts by: DEBIT, CREDIT or the upper-cased raw value.
+				String transType = transTypeLabel(mlt.getTransType());
 				String typeLine = transType + " - "+ mlt.getPaymentMode() +" - "+mlt.getType();
 				String amountLine = "Amount : " + mlt.getAmount() + " - "+mlt.getTotal_Amount();
 				String balanceLine = "Current Balance : " + mlt.getCurrentBalance();
@@ -292,9 +305,10 @@
 		String parameters = Apputils.TopupBalance_Url;
 		parameters = parameters.replaceAll("<mob>",URLEncoder.encode(PrefManager.getPref(CRDRDetailsActivity.this, PrefManager.PREF_USERNAME))); 
 		// Read here, on the UI thread, before the worker starts; empty fields encode to empty
-		// parameters.
-		String stdt = edtStartDT.getText().toString().trim();
-		String eddt = edtEndDT.getText().toString().trim();
+		// parameters. The handler reports this same pair in the summary, whatever the fields
+		// hold by the time the response arrives.
+		final String stdt = edtStartDT.getText().toString().trim();
+		final String eddt = edtEndDT.getText().toString().trim();
 
 		parameters = parameters.replaceAll("<pass>",URLEncoder.encode(PrefManager.getPref(CRDRDetailsActivity.this, PrefManager.PREF_PASSWORD))); 
 		parameters = parameters.replaceAll("<imei>",URLEncoder.encode(AppUtilsCommon.getDeviceId(CRDRDetailsActivity.this))); 
@@ -405,15 +419,85 @@
 							Toast.makeText(CRDRDetailsActivity.this, "Sorry!! Error to connect.",Toast.LENGTH_SHORT).show();
 						}
 						// A new adapter is set after every load, even a failed one, so the list
-						// always reflects the current lastlist, which may be empty.
+						// and its summary footer always reflect the current lastlist, which may be
+						// empty.
 						TansAdapter adapter = new TansAdapter(CRDRDetailsActivity.this, lastlist);
 						ListViewlast.setAdapter(adapter);
 						adapter.notifyDataSetChanged();
+						updateSummary(stdt, eddt);
 					}
 				};
 			};
 		};
 		thread.start();
+	}
+
+	/**
+	 * Maps a raw transaction type to the label shown for it. DR is tested before CR, so a value
+	 * containing both is DEBIT; any other value stays in its upper-cased raw form.
+	 */
+	private String transTypeLabel(String rawType) {
+		String transType = rawType.toUpperCase();
+		if (transType.contains("DR")) {
+			return "DEBIT";
+		} else if (transType.contains("CR")) {
+			return "CREDIT";
+		}
+		return transType;
+	}
+
+	/**
+	 * Writes the footer for the rows now in lastlist: the requested range, the number of
+	 * entries and the summed Amount of the credit rows and of the debit rows. Rows that are
+	 * neither, and amounts that do not parse, are counted separately instead of being summed.
+	 */
+	private void updateSummary(String stdt, String eddt) {
+		String range;
+		if (stdt.equals("") && eddt.equals("")) {
+			range = "All dates";
+		} else {
+			range = (stdt.equals("") ? "..." : stdt) + " to " + (eddt.equals("") ? "..." : eddt);
+		}
+		if (lastlist.isEmpty()) {
+			txtSummary.setText(range + "\nNo entries");
+			return;
+		}
+		double totalCredit = 0, totalDebit = 0;
+		int creditCount = 0, debitCount = 0, otherCount = 0, unreadable = 0;
+		for (ModelStatement mlt : lastlist) {
+			String label = transTypeLabel(mlt.getTransType());
+			boolean debit = label.equals("DEBIT");
+			if (!debit && !label.equals("CREDIT")) {
+				otherCount++;
+				continue;
+			}
+			double amount;
+			try {
+				amount = Double.parseDouble(mlt.getAmount());
+			} catch (NumberFormatException e) {
+				unreadable++;
+				continue;
+			}
+			if (debit) {
+				totalDebit += amount;
+				debitCount++;
+			} else {
+				totalCredit += amount;
+				creditCount++;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(range).append("\n");
+		sb.append("Entries : ").append(lastlist.size()).append("\n");
+		sb.append(String.format(Locale.US, "Total Credit : Rs %.2f (%d)", totalCredit, creditCount)).append("\n");
+		sb.append(String.format(Locale.US, "Total Debit : Rs %.2f (%d)", totalDebit, debitCount));
+		if (otherCount > 0) {
+			sb.append("\nOther entries : ").append(otherCount);
+		}
+		if (unreadable > 0) {
+			sb.append("\nAmount not readable : ").append(unreadable);
+		}
+		txtSummary.setText(sb.toString());
 	}
 
 	/**
